The sayings list can only be fetched whole. Anyone looking for a saying has to match its stored text exactly, and that is fragile. Many entries end with a stray space. Some open with "¿" or "¡". Spelling and accents vary between near-duplicates, and commas sit in the middle of phrases. Typing "fiado has tu pagaras" or "fea con gracia mejor" finds nothing.

I want a way to ask the list for the sayings that contain a fragment. The match should ignore case, accents, punctuation and extra spaces, but keep "ñ" distinct from "n". Results should come back as stored and in list order.

Today the class offers one thing: obtenerListaRefranes builds a fresh ArrayList, appends every saying as a literal and hands that list back. The only known caller is a manager class that simply returns that list. So whatever lookup the program does must work on the raw strings, and the raw strings are awkward to match.

The comments in the method already point at this. One entry, "Fácil es hacer la llaga, lo difícil es sanarla. ", keeps its trailing space. The comment there says nothing trims it, so an equals check against the clean text is false. Many others end the same way. "¿Fea? Un guapo me desea. " and "¿Fiado has? tu pagarás. " begin with an inverted question mark. "¡Fuego al cañón!" begins with an inverted exclamation mark. Entries carry commas mid-phrase ("Fea con gracia, mejor que guapa."). Some use plain "!" where "¡" belongs ("Favores recordados, !ya están saldados!"). Near-duplicates differ by an article or a plural. A user types "pagaras" without the accent, or "fea con gracia mejor" without the comma, and neither a contains nor an equals check on the raw list finds anything.

What is missing is a fragment search that sets these differences aside. Its home is this class, because this is where the sayings and their quirks live. I add a public static buscarRefranes(String texto). It builds the same list through obtenerListaRefranes and keeps, in list order, every saying whose normalised text contains the normalised fragment. It returns the original strings, not the normalised ones. A caller can show what it gets back as is, and the text matches what the full list would give.

Normalisation goes in a private helper, normalizar, so the query and each saying get exactly the same treatment. It lowercases with Locale.ROOT so the result does not depend on the default locale. Then it decomposes with Normalizer in NFD form. That splits "á" into "a" plus a combining acute, and "ü" into "u" plus a diaeresis.

The one accent I must not lose is the tilde of "ñ", because "año" and "ano" are different words. Right after decomposition I turn the pair "n" plus U+0303 back into "ñ" with a plain replace. Only then do I drop every remaining \p{M} mark. I prefer this to a regex lookbehind that spares marks after "n". It keeps exactly the "ñ" tilde and nothing else, and it reads plainly.

After that, every run of \p{P} punctuation becomes a space. In Unicode that category covers "¿", "¡", "!", "?", commas, full stops, parentheses, apostrophes and hyphens. Then whitespace runs collapse to one space and the ends are trimmed.

Turning punctuation into a space rather than deleting it matters for a couple of entries. "Fuera del perro, es el libro el mejor 'amigo'del hombre. " has no space between the closing quote and "del". Deleting the quote would glue the words into "amigodel". Replacing it gives "amigo del", which is what a reader means. The same holds for the place notes such as "(Ferez-Albacete)", which become "ferez albacete", so either town name can be searched.

I also considered a few alternatives. I could clean the literals themselves, removing trailing spaces and fixing the "!" openers. That would change what obtenerListaRefranes returns, and the manager class and anything downstream may rely on that text. It would also not help with accents or commas in queries.

Another option was a second list-returning method with normalised strings. Callers would then have to map results back to the originals themselves.

A third option was sorting with a Collator. That addresses ordering, which the inverted-mark comment worries about, but not lookup.

Searching on normalised forms while returning stored forms leaves the existing method and its results untouched.

Take the fragment "fiado has tu pagaras". Against the raw list today, contains on any element is false and equals is false. Under the new lines the fragment normalises to "fiado has tu pagaras". The entry "¿Fiado has? tu pagarás. " normalises to the same text: the marks become spaces, the ends are trimmed and the accent is dropped. buscarRefranes therefore returns a list holding that entry, with its "¿" and trailing space intact.

The fragment "fingete en gran peligro" matches both "Fíngete en gran peligro y sabrás si tienes amigo." and the plural variant. They come back in list order, the first before the second.

A query of "año" matches "Feliz Navidad y prospero año nuevo.". A query of "ano" does not match that entry, because "ñ" survives normalisation.

Plain substring matching is loose on purpose. "ano" still hits "sano" inside "Fácilmente, el sano da consejo al doliente.". Word-boundary matching would be a different feature, and I leave it out.

A null fragment, or one that is only spaces and punctuation, normalises to the empty string. Every normalised saying contains the empty string, so the result would be the whole list anyway. I return the freshly built list directly in that case rather than filtering for nothing. The javadoc states that such a fragment gives all the sayings. Either way the caller gets a new list it may change freely, just as with obtenerListaRefranes.

For a real fragment the result is a separate ArrayList of the matches. Each call rebuilds the list and normalises every entry again. With a few hundred short strings that is cheap, and I add no cache. That matches the class's existing approach of sharing no state between calls.

The change needs java.text.Normalizer and java.util.Locale, so both join the imports, keeping the java.* group in alphabetical order. The header comment at the top says "The one static method" builds the list. That becomes false, so it now names obtenerListaRefranes and describes buscarRefranes briefly. The class javadoc gains a paragraph pointing to the new method.

Two inline comments get a sentence each, since they discuss exactly the quirks the search absorbs. The trailing-space comment still holds for obtenerListaRefranes, but it now adds that the search ignores the space and returns the text with it. The inverted-question-mark comment about natural ordering stays true, and gains a note that a search treats the mark as a space. The other comments about sizes and indexes, 291 entries ending at index 290, remain accurate, because the list itself does not change.

A test should pin down several things. obtenerListaRefranes still returns 291 elements in the same order, trailing spaces included. buscarRefranes("fiado has tu pagaras") returns exactly the single stored string "¿Fiado has? tu pagarás. ". buscarRefranes("FEA CON GRACIA MEJOR") returns the two "Fea con gracia" entries in list order. buscarRefranes("año nuevo") finds the Navidad entry while buscarRefranes("ano nuevo") returns an empty list. buscarRefranes(null) and buscarRefranes(" ¿? ") both return all 291 sayings. Changing a returned search result does not affect a later call.

@@ -1,14 +1,19 @@
 /*
  * Builds and returns, on every call, a new list of Spanish sayings that begin with the letter F,
- * in the fixed order in which they are added. The one static method creates a local ArrayList,
+ * in the fixed order in which they are added. obtenerListaRefranes creates a local ArrayList,
  * appends 291 string literals one after another and returns that same list to the caller. No field
  * or cache holds the list, so calls share no state and need no particular order. Each call repeats
  * the whole build and yields an independent list whose contents and order match every other call.
+ * buscarRefranes builds that same list and keeps, in the same order and with their text unchanged,
+ * the sayings that contain a given fragment once case, accents other than the tilde of "ñ",
+ * punctuation and extra spaces are set aside.
  */
 package com.gardelor.bbdd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que contiene el listado de refranes empezando por la letra F.
@@ -16,6 +21,12 @@
  * <p>
  * Los refranes se almacenan en una lista de cadenas y se devuelven mediante un
  * método estático {@link #obtenerListaRefranes()}.
+ * </p>
+ *
+ * <p>
+ * Para localizar refranes a partir de un fragmento se puede usar
+ * {@link #buscarRefranes(String)}, que no tiene en cuenta mayúsculas, tildes
+ * ni signos de puntuación.
  * </p>
  */
 public class RefranesListadoF {
@@ -42,6 +53,7 @@
 
         // The text is stored exactly as written, trailing space included. Nothing in this method
         // trims, so an equals comparison against the same saying without the space returns false.
+        // buscarRefranes ignores the space when matching, but returns this text with it.
         refranes.add("Fácil es hacer la llaga, lo difícil es sanarla. ");
 
         refranes.add("Fácil es recetar, difícil es curar.");
@@ -144,7 +156,8 @@
         // mark and sits between two sayings starting with "Fea". If a caller sorts the list with
         // String's natural order, which compares char values, the inverted question mark (U+00BF)
         // ranks above every ASCII letter, so this entry would move after all the sayings that
-        // start with "F".
+        // start with "F". A search with buscarRefranes treats the mark as a space, so the fragment
+        // "fea un guapo" still finds this entry.
         refranes.add("¿Fea? Un guapo me desea. ");
 
         refranes.add("Fea y con dote, trae a muchos en el bote.");
@@ -656,4 +669,57 @@
         // that caller's list.
         return refranes;
     }
+
+    /**
+     * Busca los refranes que contienen el texto indicado.
+     *
+     * <p>
+     * La comparación no distingue mayúsculas de minúsculas ni vocales con o sin
+     * tilde o diéresis, pero sí distingue la "ñ" de la "n". Los signos de
+     * puntuación, incluidos los de apertura "¿" y "¡", cuentan como espacios, y
+     * los espacios repetidos o en los extremos no influyen. Los refranes se
+     * devuelven tal cual están en {@link #obtenerListaRefranes()} y en el mismo
+     * orden.
+     * </p>
+     *
+     * @param texto Fragmento a buscar. Si es {@code null} o queda vacío tras
+     *              normalizarlo, se devuelven todos los refranes.
+     * @return Lista nueva con los refranes que contienen el texto.
+     */
+    public static List<String> buscarRefranes(String texto) {
+        List<String> refranes = obtenerListaRefranes();
+        String buscado = texto == null ? "" : normalizar(texto);
+        if (buscado.isEmpty()) {
+            return refranes;
+        }
+        List<String> encontrados = new ArrayList<>();
+        for (String refran : refranes) {
+            // The match runs on the normalised form, but the stored text is what goes back to
+            // the caller, trailing spaces and parentheses included.
+            if (normalizar(refran).contains(buscado)) {
+                encontrados.add(refran);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Reduce un texto a la forma usada en las búsquedas: minúsculas, sin
+     * tildes ni diéresis salvo la de la "ñ", con la puntuación cambiada por
+     * espacios y sin espacios repetidos ni en los extremos.
+     *
+     * @param texto Texto a normalizar.
+     * @return Texto normalizado.
+     */
+    private static String normalizar(String texto) {
+        // NFD splits "ñ" into "n" plus a combining tilde, so that pair is rebuilt before every
+        // remaining combining mark is dropped. Punctuation becomes a space rather than vanishing,
+        // so words glued to a quote or a hyphen stay apart.
+        return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace("n\u0303", "ñ")
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\p{P}+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
